Rebuilding a changed jar always opens the change-review dialog and rebuilds only after the user confirms there. That suits the browser tree menu. It gets in the way for a caller that has already shown the user the changes, or that rebuilds because the user explicitly asked for it: the user has to confirm the same thing twice.

The handler should offer a way to rebuild without that confirmation step. Everything else should behave as it does now: the "nothing to update" message, the success and partial-rebuild messages, and the frame path bookkeeping. Existing callers must keep the confirming behaviour unchanged.

Today `handleAction` works in a fixed order. It first returns early with a "no update needed" message if `getNeedsRebuild()` is false. Otherwise it saves the expanded paths through `setParentPath` when the parent is a `BrowserInternalFrame`. It then always builds an `UpdateJarCheckDialog` at 640 by 200, centres it and shows it. It calls `rebuild()` only if `ujcd.YES` is set afterwards, and finally calls `updateJarChangePath`. The confirmation is tied to the control flow, so no caller can get a rebuild without the dialog. That is the gap: the handler has one job with one fixed interaction, and a caller that has already done the review cannot skip it.

The handler is created in the frame with `new UpdateJarActionHandler()` and called as `handleAction(jar, this)`, and the same no-argument form is used for the working directory. The option therefore cannot change the `handleAction` signature. That signature comes from `AbstractActionHandler` and is shared with the other handlers. The option belongs to the handler instance instead. I give the class a final boolean field and two constructors. The no-argument constructor delegates with `true`, so every existing `new UpdateJarActionHandler()` keeps showing the dialog. A second constructor takes the flag explicitly. A small getter reports the setting, which is handy for a menu that wants to show which mode it uses.

I considered a global setting read from `SettingsManager` instead. The file only uses `globalCenterWindow` from it, and I would have to invent a stored preference. That could also change behaviour for saved settings, which is more than the need calls for. A per-instance flag is local, adds nothing to any stored format, and lets each caller decide for itself.

Inside `handleAction` I introduce a local `confirmed` that starts at `true`. The dialog block moves into `if (confirmChanges)`, and after `ujcd.show()` the local takes the value of `ujcd.YES`. The rebuild condition then tests `confirmed` instead of `ujcd.YES`. The dialog variable becomes scoped to the branch that creates it, so nothing outside refers to it. The size, centring and modal show stay exactly as they are. The success and partial-rebuild dialogs are untouched, so a rebuild without confirmation still reports its outcome the same way.

A few things stay as they are on purpose. The early return for a jar with nothing to rebuild comes before any of this, so both modes still show "Your_jar_does_not_require_an_update." and skip `updateJarChangePath`. The `setParentPath` call also comes before the dialog, so it still runs in both modes. The final `updateJarChangePath` still runs whether the rebuild was confirmed, declined or never asked about. The debug prints stay in place; they are not part of this feature.

Comments need mending where the new behaviour makes them wrong. The class Javadoc says the handler spawns the dialog before rebuilding, and that now holds only by default. The comment above the rebuild condition says the jar is rebuilt "only when the user confirmed". The comment before the frame update lists confirmed or declined updates only. Each gets reworded to include the case where no confirmation was asked for. The `handleAction` Javadoc also gains a sentence about the confirmation step.

Two examples. First, take a jar whose `getNeedsRebuild()` is true and a handler made with the no-argument constructor, as the frame does. Now and afterwards, the check dialog opens. If the user declines, `rebuild()` is not called and `updateJarChangePath` runs. If the user accepts, `rebuild()` runs and its true or false result picks the success or partial-rebuild message. Second, take the same jar with a handler made with the flag set to false. Today that case does not exist. Afterwards no check dialog appears, `confirmed` stays `true`, `rebuild()` is called at once, the matching message appears, and the frame update follows. For a jar with no changes, either handler shows the "does not require an update" message and returns.

A test should pin down four things. A default-constructed handler reports that it confirms. The explicit constructor stores exactly what it is given. With confirmation off and a jar that needs rebuilding, `rebuild()` is called without any check dialog being created. With a jar that needs no rebuild, `rebuild()` is never called in either mode. The dialogs are modal Swing windows, so such a test probably needs a headless-friendly stand-in for the jar and the dialogs. That still has to be checked against how the existing tests handle them.

@@ -15,12 +15,45 @@
  * <code>UpdateJarActionHandler</code> - Action to rebuild a <code>NormalJar</code> from its
  * changed contents.
  * <p>
- * Before rebuilding, the handler spawns a dialog showing the changes so the user can confirm the
- * update.
+ * Before rebuilding, the handler normally spawns a dialog showing the changes so the user can
+ * confirm the update. A handler created with confirmation turned off rebuilds straight away, for
+ * callers that have already shown the changes or that rebuild on the user's explicit request.
  */
 public class UpdateJarActionHandler implements AbstractActionHandler {
     /**
-     * Calls the <code>rebuild</code> method on the <code>NormalJar</code>.
+     * Whether the check dialog is shown before the rebuild.
+     */
+    private final boolean confirmChanges;
+
+    /**
+     * Creates a handler that asks the user to confirm the changes before rebuilding.
+     */
+    public UpdateJarActionHandler() {
+        this(true);
+    }
+
+    /**
+     * Creates a handler with a choice of whether to confirm the changes.
+     * 
+     * @param confirmChanges <code>true</code> to show the changes and wait for the user's
+     *            confirmation, <code>false</code> to rebuild without asking.
+     */
+    public UpdateJarActionHandler(boolean confirmChanges) {
+        this.confirmChanges = confirmChanges;
+    }
+
+    /**
+     * Tells whether this handler asks for confirmation before rebuilding.
+     * 
+     * @return <code>true</code> if the check dialog is shown before the rebuild.
+     */
+    public boolean isConfirmChanges() {
+        return confirmChanges;
+    }
+
+    /**
+     * Calls the <code>rebuild</code> method on the <code>NormalJar</code>. Unless confirmation is
+     * turned off, the changes are shown first and the rebuild waits for the user's consent.
      * 
      * @param obj The <code>NormalJar</code> to perform the operation.
      */
@@ -52,21 +85,26 @@
             ((BrowserInternalFrame) parent).setParentPath();
         }
 
-        // display a view of the changes and let the user confirm the update
+        // display a view of the changes and let the user confirm the update, unless this handler
+        // was created to rebuild without asking
         System.out.println("1");
 
         // setParentPath has already run, and updateJarChangePath runs at the end whether or not
         // the user confirms here.
-        UpdateJarCheckDialog ujcd = new UpdateJarCheckDialog((NormalJar) obj);
-        ujcd.setSize(640, 200);
-        SettingsManager.globalCenterWindow(ujcd);
-        ujcd.show();
+        boolean confirmed = true;
+        if (confirmChanges) {
+            UpdateJarCheckDialog ujcd = new UpdateJarCheckDialog((NormalJar) obj);
+            ujcd.setSize(640, 200);
+            SettingsManager.globalCenterWindow(ujcd);
+            ujcd.show();
+            confirmed = ujcd.YES;
+        }
 
         System.out.println("2");
 
-        // The jar is rebuilt only when the user confirmed in the check dialog; declining skips
-        // straight to the frame update.
-        if (ujcd.YES) {
+        // The jar is rebuilt when the user confirmed in the check dialog or when no confirmation
+        // was asked for; declining skips straight to the frame update.
+        if (confirmed) {
             System.out.println("3");
 
             // A false result is reported with the partial-rebuild message and true with the
@@ -100,8 +138,8 @@
 
         System.out.println("6");
 
-        // Reached after a confirmed or declined update, but not after the early return for a jar
-        // with nothing to rebuild.
+        // Reached after a confirmed, declined or unconfirmed update, but not after the early
+        // return for a jar with nothing to rebuild.
         if (parent instanceof BrowserInternalFrame) {
             ((BrowserInternalFrame) parent).updateJarChangePath();
         }
